When a server answers a download without a Content-Length, the download still runs, but the progress bar and the status-bar notification sit at 0% until the file is finished. Users cannot tell a working download from a stalled one, and with a large file this looks like a hang. In that case the bar and the notification should show an indeterminate, busy-style progress. They should go back to normal when the download ends. A screen that rebinds to such a running download should also show that state on its new bar. Downloads with a known length should behave exactly as they do today.

Today onPreExecute calls showProgress(0), which sets the bar to a max of 100 with progress 0 and posts a notification with setProgress(100, 0, false). After that, doInBackground reads getContentLength into total. The comment above that line already notes that the value is -1 when the server sends no length. Every publishProgress is guarded by total > 0, so for such a reply nothing more is published. The user sees a determinate bar and notification frozen at 0% for the whole transfer, and then the notification is cancelled in onPostExecute.

The cause is that showProgress only knows about whole percentages. It has no way to say "working, size unknown". I want the background thread to report that state once, as soon as it knows the length is missing. A sentinel value that cannot be a real percentage does the job, and -1 suits it, because published percentages only ever start above 0 and rise. I considered a second progress type or a separate flag set from the background thread. The AsyncTask progress channel already carries work safely to the UI thread, though, so reusing publishProgress with the sentinel keeps all view and notification work in showProgress on the UI thread.

In doInBackground, right after total is read, I publish the sentinel when total <= 0 and leave the loop untouched. The existing total > 0 guard still stops any percentage from following, so no update can overwrite the indeterminate state. A body reported as 0 bytes also lands in this branch. It finishes at once, and onPostExecute clears the state, so that is harmless.

showProgress records whether the length is unknown in a plain boolean field. Only UI-thread methods touch it: showProgress, onPostExecute and updateVariables. It then calls setIndeterminate on the bar and only sets max and progress in the determinate case. The notification uses setProgress(0, 0, true) when the length is unknown and setProgress(100, percent, false) otherwise, so the known-length path gives the same arguments as today. The call to showProgress(0) in onPreExecute resets the field to false, so a fresh task always starts determinate.

Two more places need care. First, an indeterminate bar keeps animating after the task ends, unlike a determinate bar, which just stays where it was. So onPostExecute stops the spinning when it was on and clears the field. onCancelled routes through onPostExecute, so cancellation is covered too. Second, updateVariables can swap in a new bar while the task runs, and the activity does that when a screen comes back to a running download. With a known length the next percentage update fills the new bar. With an unknown length there are no further updates, so updateVariables itself sets the new bar indeterminate when the field is on. The constructor also calls updateVariables, but the field is false at that point, so nothing changes there.

Here is an example with a reply of 500000 bytes and no Content-Length. Now, total is -1, nothing is published, and both the bar and the notification show 0% until the notification vanishes. After the change, the sentinel is published once before the loop, and the bar and notification show indeterminate progress until onPostExecute stops the bar and cancels the notification. With a reply of 200000 bytes that declares its length, total is positive and no sentinel is sent. After the first 8192 bytes, done*100/total is 4, and 4 is published exactly as before.

Callers need no change. The listener callbacks fire at the same moments, and updateVariables keeps its signature. A test should pin down three things: a reply without a length leaves the bar indeterminate during the transfer and not afterwards, a reply with a length never sets it indeterminate, and rebinding mid-download with an unknown length gives the new bar the indeterminate state.

@@ -65,6 +65,15 @@
 	 * the latest value.
 	 */
 	private volatile boolean mRunning;
+	/**
+	 * Passed to showProgress when the server sends no length, so that the bar and the
+	 * notification show an indeterminate progress instead of staying at 0%.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * Whether the running download has no known length. Read and written on the UI thread only.
+	 */
+	private boolean mUnknownLength;
 
 	/**
 	 * @param context told of the download when it is a DownloadNotificationListener
@@ -107,6 +116,11 @@
 		// listener and silences the callbacks.
 		mListener = listenerContext instanceof DownloadNotificationListener
 				? (DownloadNotificationListener) listenerContext : null;
+		// A bar bound while a download of unknown length runs gets no further updates, so it is
+		// set spinning here.
+		if (mProgressBar != null && mUnknownLength) {
+			mProgressBar.setIndeterminate(true);
+		}
 	}
 
 	@Override
@@ -142,8 +156,11 @@
 			// Written under another name first, so a partial file never counts as downloaded.
 			partFile = new File(file.getParentFile(), "part_" + file.getName());
 			// getContentLength is -1 when the server sends no length. In that case total is not
-			// positive, and no progress is published.
+			// positive: UNKNOWN_PROGRESS is published once, and no percentage follows.
 			long total = connection.getContentLength();
+			if (total <= 0) {
+				publishProgress(UNKNOWN_PROGRESS);
+			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
@@ -199,6 +216,11 @@
 	@Override
 	protected void onPostExecute(Boolean downloaded) {
 		mRunning = false;
+		// An indeterminate bar would keep spinning after the end, so it is stopped here.
+		if (mUnknownLength && mProgressBar != null) {
+			mProgressBar.setIndeterminate(false);
+		}
+		mUnknownLength = false;
 		// Removes the progress notification under the same tag and id 0 that showProgress posted,
 		// whatever the outcome.
 		getNotificationManager().cancel(mDownloadTag, 0);
@@ -218,11 +240,18 @@
 		onPostExecute(false);
 	}
 
+	/**
+	 * @param percent a whole percentage, or UNKNOWN_PROGRESS for a download of unknown length
+	 */
 	private void showProgress(int percent) {
+		mUnknownLength = percent == UNKNOWN_PROGRESS;
 		if (mProgressBar != null) {
-			// The bar is scaled to 100 so that the percentage maps onto it directly.
-			mProgressBar.setMax(100);
-			mProgressBar.setProgress(percent);
+			mProgressBar.setIndeterminate(mUnknownLength);
+			if (!mUnknownLength) {
+				// The bar is scaled to 100 so that the percentage maps onto it directly.
+				mProgressBar.setMax(100);
+				mProgressBar.setProgress(percent);
+			}
 		}
 		NotificationManager manager = getNotificationManager();
 		// Creating a channel that already exists does no harm, so this runs on every update.
@@ -236,7 +265,7 @@
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(mTitle)
 				.setContentText(mFileTitle)
-				.setProgress(100, percent, false)
+				.setProgress(mUnknownLength ? 0 : 100, mUnknownLength ? 0 : percent, mUnknownLength)
 				.setOngoing(mOngoing)
 				.setOnlyAlertOnce(true);
 		manager.notify(mDownloadTag, 0, builder.build());
